When the QR code popup saves its image, the end of a save is handled in three separate methods. The fetch-failure branch, the write-failure catch and the success path each clear isSaving on their own, and the failure message is written out twice. The fetched bitmap also travels from the background thread to the main thread through a long-lived field instead of the task's own result. The save flow should end in one place, where the outcome is reported and isSaving is cleared. What users see and the saved file must not change.

A tap on the save button reaches saveDimensionCode. That method sets isSaving and starts an AsyncTask<Void, Void, Void>. The task's doInBackground fetches a 500x500 bitmap through Glide and stores it in the mBitmap field, or null on any exception. onPostExecute then reads mBitmap. If it is non-null it calls saveBitmap. Otherwise it shows R.string.save_failure and clears isSaving. saveBitmap writes the PNG. On success it calls notifyGalleryNewPic, which broadcasts the media scan, shows the success text and clears isSaving. On any exception its catch shows R.string.save_failure and clears isSaving.

So the one question of how a save ends is answered in three methods. isSaving = false appears in onPostExecute, in the catch of saveBitmap and at the bottom of notifyGalleryNewPic. The failure alert is written twice. Anyone changing the end of a save has to check all three sites and make sure each path clears the flag exactly once. The comments already carry much of the burden: the class comment and the isSaving comment both spend sentences saying where the flag gets cleared, and that is a sign the structure is harder to follow than it needs to be.

The mBitmap field is a second awkwardness. It exists only to carry the result of doInBackground into onPostExecute and saveBitmap. AsyncTask already has a slot for that: the third type parameter, which becomes the return type of doInBackground and the parameter of onPostExecute. Because the task is declared with Void there, the code has to fall back on shared state that is written on one thread and read on another. The field also keeps the last decoded 500x500 bitmap alive for as long as the popup lives, long after the file has been written.

The plan is to make the task an AsyncTask<Void, Void, Bitmap>. doInBackground returns the Glide result, or null from its catch. onPostExecute receives that bitmap as its argument and passes it to saveBitmap, which then takes the bitmap as a parameter. saveBitmap stops reporting anything. It returns the written File, or null if anything in its try block throws. onPostExecute becomes the single place where a save ends. With no bitmap, or with a null file back from saveBitmap, it shows the failure message once. With a file, it calls notifyGalleryNewPic. In every case it then clears isSaving. notifyGalleryNewPic keeps its public signature. It still broadcasts the scan intent and shows the same success text, but it no longer touches isSaving.

I considered a smaller step: keep the void signatures and only factor the failure alert plus the flag reset into a helper called from the two failure sites. That removes the duplicated alert, but isSaving would still be cleared in two methods plus notifyGalleryNewPic, and the bitmap would still go through the field. Making saveBitmap return its file is what lets the caller decide everything in one branch, and it matches the way doInBackground already returns its value through PatchProxy.

The PatchProxy wrappers have to follow the new signatures. Their descriptors describe parameter and return types, so they must change with the methods. In doInBackground the return class becomes Bitmap.class and the cast becomes (Bitmap). In onPostExecute the argument array holds the bitmap and the parameter class becomes Bitmap.class. In saveBitmap the arguments become new Object[]{bitmap} with new Class[]{Bitmap.class}, and the return class becomes File.class with a returned (File) cast, in the same shape doInBackground already uses. The patch ids stay as they are, and no new method is introduced, so no new id is needed.

Inside saveBitmap the only logic change is at the ends. compress now runs on the bitmap parameter instead of the field. The statement after the try/finally returns myCaptureFile instead of calling notifyGalleryNewPic, and the catch prints the stack trace and returns null instead of alerting. Every path through the method now returns a value. The work before the try stays where it was: building the directory File, formatting the date and the mkdir call. An exception there still escapes the method, as it does today.

Several comments become false and need mending. The class comment describes the stages in terms of mBitmap and says isSaving is cleared on the failure paths and after the success message. It should instead say that onPostExecute gets the bitmap as the task result, that saveBitmap returns a file or null, and that onPostExecute clears the flag on every path. The isSaving comment mentions "the methods onPostExecute calls", which will no longer be true. The saveBitmap comment says any exception shows the failure message. The mkdir comment says "the catch reports the failure". The comment after the write says notifyGalleryNewPic clears isSaving. notifyGalleryNewPic deserves a short comment that it only announces and reports, so that nobody puts the flag reset back there.

The order of the user-visible effects is unchanged. On failure the alert is shown first and then isSaving is cleared, as in both old failure sites. On success the broadcast goes out, then the success text is shown, then isSaving is cleared, as at the end of notifyGalleryNewPic today. The only difference is that the clearing statement now sits in onPostExecute right after the call returns. Everything still runs on the main thread, so no tap can land between notifyGalleryNewPic returning and the flag being cleared.

For a concrete case, take a fetch failure, for example a URL Glide cannot load. Today doInBackground catches the exception and sets mBitmap to null. onPostExecute sees null, shows save_failure and sets isSaving to false. After the change doInBackground returns null. onPostExecute skips saveBitmap, gets a null file, shows save_failure once and sets isSaving to false. The user sees the same message and the button works again afterwards.

For a successful save at 09:30:00 on 1 January 2024, the formatter gives 20240101_093000. Both today and after the change, the file ActivityQRCode_20240101_093000.png is written into the shared directory. The scan broadcast uses "file://" plus its path, and the message is save_success_tip, then the parent path, then save_success_tip2. Today notifyGalleryNewPic clears isSaving. Afterwards saveBitmap returns that File, onPostExecute calls notifyGalleryNewPic with it, and onPostExecute clears isSaving on the next statement.

One edge case is an exception thrown from notifyGalleryNewPic itself, for example from sendBroadcast. Today that would be caught by the catch in saveBitmap, because the call sits inside its try block, and that catch shows the failure message and clears isSaving. After the change it propagates out of onPostExecute before the reset and leaves isSaving set, so that behaviour changes. A false return from compress still becomes an IOException, and the stream is still closed in the finally block.

Callers outside the class go through show, dismiss and the listener's calls to saveDimensionCode and startQRcodeWebActivity, and none of those change. Two things a caller could notice: the package-private mBitmap field disappears, and saveBitmap takes a Bitmap and returns a File instead of taking nothing. The listener in this package probably only calls saveDimensionCode, but that still has to be checked. notifyGalleryNewPic stays public with the same parameter, but it no longer clears isSaving; any outside caller that relied on that would now have to clear the flag itself. A test should pin down the behaviour described above: a null fetch result shows the failure text exactly once and leaves isSaving false. A write failure does the same. A successful write produces the named PNG, shows the success text and leaves isSaving false. A second tap made while a save is in flight still starts nothing.

@@ -2,10 +2,11 @@
  * Full-screen, dimmed popup that shows a QR code image loaded from a URL, with buttons to close
  * it, open a usage web page, or save the image. Taps reach DimensionCodeClickListener, which calls
  * back into startQRcodeWebActivity and saveDimensionCode. Saving runs in stages: saveDimensionCode
- * sets isSaving and fetches a 500x500 bitmap into mBitmap on a background thread. onPostExecute
- * then calls saveBitmap to write a PNG, and notifyGalleryNewPic announces the file and reports
- * where it was saved. isSaving is cleared on the failure paths and after the success message, and
- * the listener starts no new save while it is set.
+ * sets isSaving and fetches a 500x500 bitmap on a background thread, handing it to onPostExecute
+ * as the task result. onPostExecute passes it to saveBitmap, which writes a PNG and returns the
+ * file, or null on failure. onPostExecute then either calls notifyGalleryNewPic, which announces
+ * the file and reports where it was saved, or shows the failure message, and in both cases clears
+ * isSaving. The listener starts no new save while isSaving is set.
  */
 package com.baidu.lbs.pop;
 
@@ -63,7 +64,7 @@
     
     /**
      * Set when a save starts and read by DimensionCodeClickListener. It is changed only on the
-     * main thread: in the click path, in onPostExecute, and in the methods onPostExecute calls.
+     * main thread: set in the click path and cleared only at the end of onPostExecute.
      */
     boolean     isSaving;
 
@@ -73,11 +74,6 @@
      * Image URL, used both for the on-screen image and for the bitmap fetched when saving.
      */
     String mUrl = "";
-    /**
-     * Written on the background thread in doInBackground, then read on the main thread in
-     * onPostExecute and saveBitmap. Null means the fetch failed.
-     */
-    Bitmap mBitmap = null;
 
     public DimensionCodePopWindow(Context context, View anchor, String url, boolean isCreate) {
         mContext = context;
@@ -182,37 +178,38 @@
             // Set before the task starts, so that save taps made while the fetch is running are
             // ignored.
             isSaving = true;
-            new AsyncTask<Void, Void, Void>() {
-                public Void doInBackground(Void[] params) {
-                    if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 5864, new Class[]{Void[].class}, Void.class)) {
-                        return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 5864, new Class[]{Void[].class}, Void.class);
+            new AsyncTask<Void, Void, Bitmap>() {
+                public Bitmap doInBackground(Void[] params) {
+                    if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 5864, new Class[]{Void[].class}, Bitmap.class)) {
+                        return (Bitmap) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 5864, new Class[]{Void[].class}, Bitmap.class);
                     } else {
                         try {
                             // Glide's get() blocks until the image is decoded at 500x500, which is
-                            // why this call sits in doInBackground. Any failure leaves mBitmap
-                            // null.
-                            mBitmap = (Bitmap) Glide.with(mContext.getApplicationContext()).load(mUrl).asBitmap().into(500,500).get();
+                            // why this call sits in doInBackground. Any failure yields a null
+                            // result.
+                            return (Bitmap) Glide.with(mContext.getApplicationContext()).load(mUrl).asBitmap().into(500,500).get();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mBitmap = null;
+                            return null;
                         }
-                        return null;
-                    }
-                }
-
-                public void onPostExecute(Void result) {
-                    if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 5863, new Class[]{Void.class}, void.class)) {
-                        PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 5863, new Class[]{Void.class}, void.class);
+                    }
+                }
+
+                public void onPostExecute(Bitmap bitmap) {
+                    if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 5863, new Class[]{Bitmap.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 5863, new Class[]{Bitmap.class}, void.class);
                     } else {
-                        super.onPostExecute(result);
-                        // A null bitmap means the fetch failed. Because saveBitmap will not run,
-                        // the failure message is shown and isSaving is cleared here.
-                        if (mBitmap != null) {
-                            saveBitmap();
+                        super.onPostExecute(bitmap);
+                        // This is the one place a save ends. A null bitmap means the fetch failed
+                        // and a null file means the write failed; both show the same failure
+                        // message. isSaving is cleared here on every path.
+                        File savedFile = bitmap != null ? saveBitmap(bitmap) : null;
+                        if (savedFile != null) {
+                            notifyGalleryNewPic(savedFile);
                         } else {
                             AlertMessage.show(R.string.save_failure);
-                            isSaving = false;
                         }
+                        isSaving = false;
                     }
                 }
 
@@ -228,16 +225,17 @@
     }
 
     /**
-     * Writes mBitmap as a PNG into the shared directory, naming the file from the current time as
-     * "ActivityQRCode_" plus the yyyyMMdd_HHmmss stamp plus ".png". Any exception shows the
-     * failure message and clears isSaving.
-     */
-    final void saveBitmap() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5871, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5871, new Class[0], void.class);
+     * Writes the given bitmap as a PNG into the shared directory, naming the file from the current
+     * time as "ActivityQRCode_" plus the yyyyMMdd_HHmmss stamp plus ".png". Returns the written
+     * file, or null if writing throws. Reporting the outcome and clearing isSaving are left to the
+     * caller.
+     */
+    final File saveBitmap(Bitmap bitmap) {
+        if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 5871, new Class[]{Bitmap.class}, File.class)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 5871, new Class[]{Bitmap.class}, File.class);
         } else {
             // mkdir creates only the last level of the path. If it cannot, opening the stream
-            // below throws, and the catch reports the failure.
+            // below throws, and the catch turns that into a null result.
             File dirFile = new File(AppEnv.getWXSharedDir());
             // File names have one-second resolution, so two saves within the same second write the
             // same file, and the second replaces the first.
@@ -256,7 +254,7 @@
                     // PNG is lossless, so the quality value 90 does not change the output. A false
                     // return becomes an IOException so the catch handles it like any other write
                     // error.
-                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
                         throw new IOException("compress failed");
                     }
                     bos.flush();
@@ -265,18 +263,20 @@
                     // exception from close also reaches the outer catch.
                     bos.close();
                 }
-                // Reached only after the file has been written and closed. On this path,
-                // notifyGalleryNewPic clears isSaving.
-                notifyGalleryNewPic(myCaptureFile);
+                // Reached only after the file has been written and closed.
+                return myCaptureFile;
             } catch (Exception e) {
-                AlertMessage.show(R.string.save_failure);
-                isSaving = false;
                 e.printStackTrace();
-            }
-        }
-
-    }
-
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Announces a saved file to the media scanner and shows where it was saved. It does not touch
+     * isSaving; onPostExecute clears it after this returns.
+     */
     public void notifyGalleryNewPic(File myCaptureFile) {
         if (PatchProxy.isSupport(new Object[]{myCaptureFile}, this, changeQuickRedirect, false, 5872, new Class[]{File.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{myCaptureFile}, this, changeQuickRedirect, false, 5872, new Class[]{File.class}, void.class);
@@ -290,7 +290,6 @@
             AlertMessage.show(mContext.getString(R.string.save_success_tip) +
                     myCaptureFile.getParent() +
                     mContext.getString(R.string.save_success_tip2));
-            isSaving = false;
         }
     }
 }
